Single taps on the heart overlay are reported unreliably. The report runs on a background timer thread, so a tap listener that touches the UI is on the wrong thread. Each tap also starts a new timer thread. A single shared flag decides whether a report fires, so an earlier single tap can be silently dropped when an unrelated double tap follows shortly after it. Reports should arrive on the main thread. A double tap should cancel only the single tap it pairs with. Reports still waiting when the view leaves the window should be dropped.

Today, every touch that reaches onTouchEvent shifts touchTimes and sets tapPending to true. If the previous event lies within 200 ms, the touch counts as a double tap: tapPending goes back to false and the heart animation runs. Otherwise the method creates a new java.util.Timer and schedules a TimerTask 300 ms out. When that task runs it checks tapPending and, if the flag is still true, calls viewListener.onTap(targetView). Then it cancels its own Timer.

I see three separate weaknesses in that path. The first is threading. A TimerTask runs on the Timer's own background thread, so onTap never runs on the main thread. The feed activity registers an OnSingleTapListener on this view, and such a listener probably toggles playback or updates UI, which must happen on the main thread. The second is cost: every single tap spins up a whole thread just to wait 300 ms. The third is that tapPending is a plain field written on the main thread and read on the timer thread, without any synchronisation.

The more subtle fault is the shared flag. A pending task does not ask "was my own tap followed by a second one?" It asks "is the single flag true right now?" Any double tap anywhere in the 300 ms window therefore suppresses every report still in flight that comes due before another event sets the flag again, including reports for earlier taps it has nothing to do with.

Here is a concrete trace under the present lines. A tap at 1000 ms schedules a task for 1300. A tap at 1250 is not a double, because 1000 ≥ 1250 − 200 = 1050 is false, so it schedules a task for 1550. A tap at 1290 is a double, because 1250 ≥ 1090, and it clears tapPending. At 1300 the first task reads false and the tap at 1000 is lost, even though nothing followed it within 200 ms. The 1550 task also reads false. That second suppression is correct, but only by accident.

The fix I want gives each report its own identity, so a double tap withdraws exactly the report of the event it pairs with. Since the paired event is always the one directly before the double, I only need to remember the report of the newest single event. I keep that in a field lastSingleTap. A double tap removes that report if it exists and then sets the field to null. Each single event creates a fresh Runnable, stores it as lastSingleTap and posts it with postDelayed(…, 300) on the view itself.

View.postDelayed puts the Runnable on the UI thread's queue, or on the view's run queue until attach, so onTap then runs on the main thread. No threads are created, and tapPending is only touched from one thread.

I also considered one shared Runnable that is re-posted on every single event and removed with removeCallbacks on a double. That does not work. Posting the same instance twice queues it twice, and one removeCallbacks drops both copies. That recreates the over-suppression I am trying to remove, and an earlier independent tap would again vanish.

Another option is to cancel the previous report whenever a new single event arrives. That changes which taps get reported: in the trace above, the tap at 1000 would be lost for a different reason. Per-event Runnables avoid both problems.

The "remember only the newest" idea has one trap. Take a single tap S at 0, a single tap P at 250, a double D at 290 that removes P's report, and another double D2 at 295. D2's previous event is D, which was itself a double, so D2 has nothing of its own to withdraw. If I simply took "the last report still queued", I would wrongly cancel S's report, which is still waiting until 300. That is why the double branch always resets lastSingleTap to null, and why a report only clears lastSingleTap when it is that very instance.

To drop reports when the view detaches, removeCallbacks needs every outstanding instance, not just the newest. So I keep a small list, pendingSingleTaps, in posting order. Each report adds itself when posted. It removes itself when it runs or when a double tap withdraws it.

A new onDetachedFromWindow override walks that list, removes each entry with removeCallbacks, clears the list, resets lastSingleTap and tapPending, and then calls super. Under the old code a Timer kept running regardless of window state. In a scrolling feed, that means a listener could be invoked for a view that has already scrolled away or been recycled. Dropping those reports is the intended behaviour change, and a caller would notice it.

tapPending stays public with the same name, because other code might read it. I keep the unconditional assignment at the top of onTouchEvent and the clear in the double branch, so after any event it reads the same as before. Its meaning is now stated precisely: it is true while the newest single event's report is still waiting. Besides the double branch, it is cleared when that newest report runs or when the view detaches. The reports themselves no longer depend on it. The field comment and the class header both mention the Timer and must be rewritten, and the java.util.Timer and TimerTask imports give way to ArrayList and List.

Replaying the same trace with the new lines: at 1000, report R1 is posted for 1300 and lastSingleTap = R1. At 1250, report R2 is posted for 1550 and lastSingleTap = R2, while R1 stays queued. At 1290, the double removes R2 from the queue and the list, and lastSingleTap becomes null. At 1300, R1 runs on the main thread, removes itself from the list, sees that lastSingleTap is not itself, and calls onTap(targetView). The tap at 1000 is reported and the double at 1290 shows its heart.

A plain double tap at 1000 and 1150 behaves as before. Under both versions no single tap is reported: before, because the task at 1300 read false; now, because R1 is removed at 1150 and never runs.

Some edge cases. A third quick tap after a double, for example at 1250 following 1000 and 1150, again counts as a double, since 1150 ≥ 1050. It finds lastSingleTap null and withdraws nothing, which is right. A single event that arrives while the view is not yet attached sits in the view's run queue; removeCallbacks can still reach it there, and the list still tracks it. Inside the anonymous Runnable, `this` refers to the Runnable, so pendingSingleTaps.remove(this) and the identity check against lastSingleTap behave as intended.

A test should use a main-looper-controlled environment to pin down four cases. First, the 1000/1250/1290 sequence yields exactly one onTap, and it runs on the main thread. Second, 1000/1150 yields none and exactly one onLove. Third, the S/P/D/D2 sequence still reports S. Fourth, detaching the view within 300 ms of a single tap means onTap never arrives.

@@ -3,8 +3,9 @@
  * with a floating heart and otherwise reporting a single tap after a delay. onTouchEvent keeps the
  * times of the last two events. If the earlier one lies within 200 ms, it adds a heart ImageView
  * at the touch point, runs a combined scale, rotation, fade and rise animation, removes the view
- * afterwards and calls OnLoveListener. Otherwise a Timer calls OnSingleTapListener with targetView
- * 300 ms later, but only if a double tap has not cleared tapPending in the meantime. The animator
+ * afterwards and calls OnLoveListener. Otherwise it posts a report that calls OnSingleTapListener
+ * with targetView on the main thread 300 ms later. A double tap withdraws only the report of the
+ * event it pairs with, and detaching the view withdraws every report still waiting. The animator
  * helpers each build an ObjectAnimator with the given duration and start delay.
  */
 package com.syritor.typelist.view.weight;
@@ -25,9 +26,9 @@
 
 import com.syritor.typelist.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoveView extends RelativeLayout {
 
@@ -37,10 +38,21 @@
      */
     public long[] touchTimes = new long[2];
     /**
-     * Every event sets this flag and a double tap clears it; the pending Timer task reads it to
-     * decide whether to report a single tap.
+     * Every event sets this flag; a double tap clears it, and so does the report of the newest
+     * single event once it runs, or detaching the view. It tells whether that newest event still
+     * waits for its report.
      */
     public boolean tapPending = false;
+    /**
+     * Single-tap reports posted to the main thread and not yet run or withdrawn, oldest first.
+     */
+    private final List<Runnable> pendingSingleTaps = new ArrayList<>();
+    /**
+     * The report of the newest event when that event was a single one, or null after a double
+     * tap. A following double tap withdraws only this report, so older single taps still reach
+     * the listener.
+     */
+    private Runnable lastSingleTap;
     public Context context;
     /**
      * This class never assigns targetView, so onTap receives whatever a caller stored here, or
@@ -123,6 +135,13 @@
         // 200 = 950, which counts as a double tap.
         if (touchTimes[0] >= SystemClock.uptimeMillis() - 200) {
             tapPending = false;
+            // Withdraw only the report of the event this one pairs with. After an earlier double
+            // tap there is none, and older reports are left to run.
+            if (lastSingleTap != null) {
+                removeCallbacks(lastSingleTap);
+                pendingSingleTaps.remove(lastSingleTap);
+            }
+            lastSingleTap = null;
             // 创建一个 ImageView 添加到 RelativeLayout，并指定大小位置。
             final ImageView heartView = new ImageView(context);
             int width = 300, height = 300;
@@ -172,21 +191,25 @@
                 loveListener.onLove();
             }
         } else {
-            // Each non-double event starts its own Timer, whose thread runs the task and then
-            // cancels the Timer. onTap therefore runs off the main thread. The 300 ms wait exceeds
-            // the 200 ms window, so a second event in that window clears tapPending first.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // Each non-double event posts its own report to this view's main-thread queue, so
+            // onTap runs on the UI thread. The 300 ms wait exceeds the 200 ms window, so a second
+            // event in that window withdraws this report before it runs.
+            final Runnable singleTap = new Runnable() {
                 @Override
                 public void run() {
-                    if (tapPending) {
-                        if (viewListener != null) {
-                            viewListener.onTap(targetView);
-                        }
+                    pendingSingleTaps.remove(this);
+                    if (lastSingleTap == this) {
+                        lastSingleTap = null;
+                        tapPending = false;
                     }
-                    timer.cancel();
+                    if (viewListener != null) {
+                        viewListener.onTap(targetView);
+                    }
                 }
-            }, 300);
+            };
+            pendingSingleTaps.add(singleTap);
+            lastSingleTap = singleTap;
+            postDelayed(singleTap, 300);
 
         }
         // When the view is not clickable the default result is false, so only the down event of
@@ -194,6 +217,19 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reports still waiting belong to taps on a view that has left the window, so they are
+        // dropped instead of reaching the listener later.
+        for (Runnable pending : pendingSingleTaps) {
+            removeCallbacks(pending);
+        }
+        pendingSingleTaps.clear();
+        lastSingleTap = null;
+        tapPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLoveListener {
         void onLove();
     }
